When ads are loaded in quick succession, work scheduled for an earlier load still acts on a later one. A request held back while the MoPub SDK starts is sent even after a newer load has gone out or been served, and it throws away the newer view or brings an extra ad. The timeout of a replaced request also keeps running and can cut its successor short. Each load should be affected only by its own waiting and its own timeout, so that good ads are not lost and needless requests are not made.

The trouble sits in the two things this loader puts on the handler. One is the request that loadAd delays when moPubWrapper.isSdkInitialized is false, the other is the timeout for a request already sent to MoPub. Both are posted and then forgotten, although loadAd can be called again before either has run.

For the delayed request, loadAd passes a new anonymous Runnable to handler.postDelayed with SDK_INIT_DELAY_MILLIS. Nothing keeps a reference to it, so nothing can take it back. When it runs, the only question it asks is whether the loader is destroyed. It does not ask whether another load has been sent, has been taken by handleDirectRender, or is waiting in a Runnable of its own.

Take a load at 0 ms with the SDK not ready, the SDK becoming ready at 1200 ms, and a second load at 1500 ms. Under the present lines the second load goes out at once. At 2000 ms the first load's Runnable calls sendMoPubAdRequest again. If the 1500 ms request is still unfinished, its view is destroyed after only 500 ms and its callbacks no longer count. If it has already finished, a further ad is fetched that no caller asked for.

Now take the same two loads with the SDK not ready at either call. Today two Runnables are queued, for 2000 ms and 3500 ms. Both read the bids from the fields, and the second load has already overwritten those, so both send the second load's bids. The request at 3500 ms is therefore a duplicate that either kills the first or follows it.

The timeout has the same flaw. When a request replaces an unfinished one, the old view goes away and its callbacks are ignored, but its timer stays in the queue. With a timeout of 3000 ms, a request at 0 ms and its replacement at 2000 ms, the old timer fires at 3000 ms, when the replacement is only 1000 ms old. It is worse if the replacement has no ANA bid, because such a request is meant to wait on MoPub's callbacks alone and still gets timed out.

To make the delayed request revocable I give it a fixed identity: one sdkInitRequest object per loader, with a sdkInitRequestPending flag that is true from posting until it runs or is cancelled. A fixed Runnable is what handler.removeCallbacks needs. Clearing every callback on the handler would be shorter, but the handler also carries the timeout and probably other work of the base class, so I remove only what I can name.

When a load finds the SDK unready and a request is already waiting, I keep the waiting one and do not restart the clock. Cancelling and reposting looks tidier, but a caller that loads every 1500 ms would then push the request back each time, and it would never go out while the SDK stays unready. Keeping the first start time means the request still leaves at 2000 ms, as the earliest one does today, and it carries the newest bids because it reads them only when it runs.

The waiting request has to be dropped wherever a load is served another way. There are three such paths: handleDirectRender takes the bid, an ad that loaded after its timeout is handed over, or a request is sent directly. For the last one I put the cancellation at the top of sendMoPubAdRequest, so every send supersedes whatever was waiting. When the delayed request itself is the sender, the flag is already false and the cancellation does nothing.

For the late ad I cancel before the listener is called. If the listener starts another load from inside onAdLoaded, that load may queue a waiting request of its own, and a cancellation after the callback would wipe it out. The direct render path can only cancel once handleDirectRender has returned true, since a false result must leave an existing wait in place.

For the timeout, I remove timeoutHandler just before deciding whether the new request gets one. I do this on every send and not only on an overlap, because any timer still queued at that point belongs to an older request. It also has to happen outside the condition on the timeout and the ANA bid, otherwise a replacement without a bid would keep the old timer. This relies on timeoutHandler being one stable Runnable in the base class, which is probably so but still has to be checked.

In destroy I cancel the waiting request as well. The Runnable already returns early on a destroyed loader, and I keep that check, but there is no reason to leave it queued. The flag matters here: the handler is probably not available until the loader is initialized, so a loader destroyed before that must not touch it. With no request pending, the cancellation returns before it reaches the handler.

I leave one limit as it is. After the delay the request is sent without asking again whether the SDK is ready. Polling would need a rule for when to give up and what to tell the listener, which is a separate decision. The flag is a plain field, which assumes that loadAd, destroy and the handler all run on one thread; that is probably the main thread, as is usual for banner views. The injected members keep their names and types, so the generated members injector for this class is unaffected.

Running the examples under the new lines: in the first, the load at 1500 ms cancels the waiting request and is the only one sent. In the second, one request leaves at 2000 ms with the second load's bids and nothing happens at 3500 ms. In the timeout example, the timer from 0 ms is removed at 2000 ms and the replacement's own fires at 5000 ms, or there is none if it has no ANA bid. Callers may notice fewer overlapping requests, which is the point.

Tests should drive a handler with a controllable clock and a fake wrapper whose isSdkInitialized can be switched. They should pin one provider call for two loads during SDK start, with the later bids in use, and one provider call when the second load goes out directly. A direct render and a late ad should each leave nothing waiting. For the timeout, a replaced request must not time out its successor, both with and without an ANA bid on the second load. A last case destroys a loader that was never initialized and expects no exception from the cancellation.

@@ -6,7 +6,9 @@
  * KeywordHelper, ANA local extras and an optional timeout posted on the shared handler. The banner
  * listener accepts results only from the view currently held in moPubView and reports them through
  * mediationBannerLoaded or mediationBannerFailed. initialize must run before loadAd, because that
- * is where the lateinit dependencies are injected.
+ * is where the lateinit dependencies are injected. While the MoPub SDK is still starting, at most
+ * one request waits on the handler. Later loads share it until one of them is served another way,
+ * which cancels it.
  */
 package ai.brireno.medialabads2.banners.internal.mediation.mopub
 
@@ -48,8 +50,30 @@
      */
     private var baseKeywords = ""
 
+    /**
+     * True from the moment sdkInitRequest is posted on the handler until it runs or is cancelled
+     */
+    private var sdkInitRequestPending = false
+
+    /**
+     * The request that waits for the MoPub SDK to start. There is a single instance per loader so
+     * that it can be removed from the handler again. It is sent without checking again whether the
+     * SDK is initialized, and is skipped if the loader was destroyed.
+     */
+    private val sdkInitRequest = object : Runnable {
+        override fun run() {
+            sdkInitRequestPending = false
+            if (destroyed) {
+                return
+            }
+            logger.v(TAG, "Sending delayed mopub request")
+            sendMoPubAdRequest()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        cancelSdkInitRequest()
         // moPubView is only assigned in sendMoPubAdRequest, so without this check, destroying a
         // loader that never sent a request would throw on the uninitialized lateinit property.
         if (this::moPubView.isInitialized) {
@@ -95,34 +119,23 @@
         if (!adLoadedAfterTimeout) {
             this.anaBid = anaBid
             this.apsBid = apsBid
-            if (!handleDirectRender(anaBid)) {
-                if (moPubWrapper.isSdkInitialized) {
-                    sendMoPubAdRequest()
-                } else {
-                    logger.d(
-                        TAG,
-                        "MoPub not initialized yet. Delaying ad request."
-                    )
-                    // One delayed attempt after SDK_INIT_DELAY_MILLIS (2000 ms). It does not check
-                    // again whether the SDK is initialized, and is skipped if the loader was destroyed.
-                    handler.postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                if (destroyed) {
-                                    return
-                                }
-                                logger.v(
-                                    TAG,
-                                    "Sending delayed mopub request"
-                                )
-                                sendMoPubAdRequest()
-                            }
-                        }, SDK_INIT_DELAY_MILLIS
-                    )
-                }
+            if (handleDirectRender(anaBid)) {
+                // The ANA bid serves this load, so a request still waiting for the SDK is obsolete.
+                cancelSdkInitRequest()
+            } else if (moPubWrapper.isSdkInitialized) {
+                sendMoPubAdRequest()
+            } else {
+                logger.d(
+                    TAG,
+                    "MoPub not initialized yet. Delaying ad request."
+                )
+                scheduleSdkInitRequest()
             }
         } else {
             logger.d(TAG, "Returning ad that loaded after timeout")
+            // Cancelled before the listener runs, so a load started from onAdLoaded keeps its own
+            // waiting request.
+            cancelSdkInitRequest()
             val bannerView = MoPubViewWrapper(moPubView)
             adLoaderListener?.onAdLoaded(
                 bannerView,
@@ -216,8 +229,36 @@
         moPubView.keywords = keywords
     }
 
+    /**
+     * Posts sdkInitRequest unless it is already waiting. Later loads do not restart the delay, so
+     * frequent loads cannot postpone the request forever. The bids are read from the fields when
+     * the request runs, so it always uses those of the latest load.
+     */
+    private fun scheduleSdkInitRequest() {
+        if (sdkInitRequestPending) {
+            return
+        }
+        sdkInitRequestPending = true
+        handler.postDelayed(sdkInitRequest, SDK_INIT_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the request waiting for the SDK, if any. The handler is only touched when a request is
+     * pending, so this is safe on a loader that was never initialized.
+     */
+    private fun cancelSdkInitRequest() {
+        if (!sdkInitRequestPending) {
+            return
+        }
+        sdkInitRequestPending = false
+        handler.removeCallbacks(sdkInitRequest)
+    }
+
     private fun sendMoPubAdRequest() {
         logger.v(TAG, "sendMoPubAdRequest")
+
+        // This request supersedes one that is still waiting for the SDK.
+        cancelSdkInitRequest()
 
         // When a request overlaps an unfinished one, the old view is destroyed before moPubView is
         // reassigned, so any later callbacks from it fail the identity check in the listener.
@@ -252,6 +293,9 @@
 
         // Set the timeout handler. If set, this will be called unless the mediation ad loads in time.
         val bannerTimeout: Long? = adUnit.adServerTimeoutMilliseconds?.toLong()
+        // A timeout still queued here belongs to an older request and must not end this one early,
+        // even when this request gets no timeout of its own.
+        handler.removeCallbacks(timeoutHandler)
         // The timeout is posted only when the timeout is positive and an ANA bid exists. For
         // example, a null or 0 timeout, or a request without an ANA bid, leaves the request
         // waiting on MoPub's callbacks alone.
@@ -264,8 +308,8 @@
 
     companion object {
         /**
-         * Delay before the single retry that loadAd posts when the MoPub SDK is not yet
-         * initialized.
+         * Delay before the waiting request is sent when the MoPub SDK is not yet initialized,
+         * counted from the first load that had to wait.
          */
         private const val SDK_INIT_DELAY_MILLIS = 2000L
         private const val TAG = "AdLoaderMoPub"
